The notifications screen tests only ever look at lists short enough for every row to be on screen at once. A courier with a longer history scrolls, and rows are then reused for other notifications. A reused row that keeps an old title, date or link would go unnoticed, and a courier could tap a plain notice and land on a payment page. Please cover a list longer than the screen, scrolled down and back up, checking that each row shows its own notification and that only the one with a link opens anything. Existing checks must stay as strict.

The helper shownRows measures and lays out the list at a fixed 1080 by 4000 pixels and returns whatever children exist afterwards. Its own comment says that this is enough for all three seeded rows. The main list test then expects exactly three rows and compares each with the seed, newest first. That is a sound check of the first binding of a row, but it is the only situation the helper can produce unless the list becomes very long.

What this leaves open is reuse. A RecyclerView keeps views that scroll off and binds them again to other items. An adapter that sets a title only when there is one, or attaches a click listener only when there is a link, looks perfect while every row is bound once. It goes wrong when a view that held a linked notification is later given to a plain one. I have no sign that the adapter does this today; the point is that the present tests could not tell.

The first thing I need is a lower screen. The height becomes a parameter of shownRows with 4000 as its default, so a call without arguments still measures and lays out at 1080 by 4000 and yields the same rows. The width stays fixed, since nothing here depends on it. The other route is to keep 4000 pixels and seed dozens of notifications, but how many rows fit then depends on the density of the test device, and the test would be slower to read. I call the parameter screenHeight, because a plain height would shadow the view's own property inside the extension.

The second thing is a way to reach a row that is not laid out. A child index is no use once the list has scrolled, because child 0 is then whichever row happens to be at the top. So a small helper, rowAt, scrolls to an adapter position, lays the list out again at the given height and asks the RecyclerView for the view holder at that position. scrollToPosition requests a layout, so the measure and layout that follow do take the new position into account. Even if a single row is taller than the low screen, the target row is still laid out and found.

The row comparison now has two users, so I move the three assertions on title, message and date into one function. The subtle part is the blank title: the screen is expected to show "Notificação" in that case. If I built that fallback into the shared function, the seeded test would quietly accept it too. Instead the expected title is an argument that defaults to n.titulo, so the seeded test demands exactly what it demands today, and only the long list passes the fallback.

For the data I keep the seeded "Mensalidade em aberto", which the existing test relies on for its link, and surround it with ten notifications that carry no URL. One is a minute newer and nine are older, a minute apart, so the order is unambiguous and the linked one sits at position 1. Having it near the top matters: RecyclerView holds a couple of departed views back by position before it offers them to other items, so the linked row needs several positions after it for its view to come round again. Three of the plain ones have blank titles, so a leftover title would show as well.

Take position 2, the blank title with the message "Sem título". The new test expects "Notificação" as its title, its own message and date, and no started activity after a click. Position 1 expects the title "Mensalidade em aberto" and an intent with ACTION_VIEW. If an adapter left the old listener on a view, a later plain row would yield ACTION_VIEW where null is expected, and the test would fail. With shownRows as it stands, three seeded rows at 4000 pixels give three views bound once, and the same fault passes.

I walk positions 0 to 10 and then back from 10 to 0. Going down catches what the linked row leaves behind; coming back makes rows bind again after having held something else, including the linked one. Before the walk, the test asserts that a 200 pixel screen shows fewer rows than there are notifications. Without that, a change in row layout could make everything fit and turn the test into a repeat of the short one without anyone noticing.

After each click I compare only the action of the started intent. The exact address of the seeded link is already asserted in the existing list test, and repeating it would add nothing about reuse. Asking for the next started activity after every click also keeps one row's intent from being mistaken for that of the next.

Two assumptions still have to be checked when this runs: that the screen asks the server for all eleven notifications rather than a page of them, and that the ids 11 to 20 do not clash with the seeded one. Both are probably fine. The wait for eleven items would expose the first directly. Nothing outside the tests needs to change, and the description at the top of the file gains a sentence about the longer list so that it still covers what is tested.

@@ -2,6 +2,8 @@
  * Opens NotificacoesActivity from the profile screen and checks its rows, link handling and empty
  * state against the fake server's notifications. Rows are compared with the seed sorted newest
  * first, and the server's lida flags show that opening the list marks every notification read.
+ * A list longer than a low screen is scrolled down and back up to show that reused rows keep
+ * nothing of the notification they held before.
  * Link rules are tested with notifications built in place after the seed is cleared. An invalid
  * token shows that a failed call ends in the same empty text as an empty list.
  */
@@ -17,15 +19,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.Notification
 
-/** The rows a RecyclerView shows, laid out as on a phone screen. */
-fun RecyclerView.shownRows(): List<View> {
-    // Lays out at a fixed 1080 by 4000 pixels so children exist for the rows that fit, here all
-    // three seeded ones.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+/** The rows a RecyclerView shows, laid out as on a phone screen of the given height in pixels. */
+fun RecyclerView.shownRows(screenHeight: Int = 4000): List<View> {
+    // Lays out at a fixed width of 1080 pixels so children exist for the rows that fit; the
+    // default height holds all three seeded ones.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, screenHeight)
     return (0 until childCount).map { getChildAt(it) }
 }
 
@@ -50,6 +53,19 @@
 
     private fun NotificacoesActivity.list() = findViewById<RecyclerView>(R.id.recyclerNotificacoes)
 
+    // Scrolls to an adapter position and returns its row, which need not be the first child.
+    private fun RecyclerView.rowAt(position: Int, screenHeight: Int): View {
+        scrollToPosition(position)
+        shownRows(screenHeight)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertRowShows(n: Notification, row: View, titulo: String = n.titulo) {
+        assertEquals(titulo, row.rowText(R.id.tvTituloNotif))
+        assertEquals(n.mensagem, row.rowText(R.id.tvMensagemNotif))
+        assertEquals(n.criadaEm.format(DATA_HORA_BR), row.rowText(R.id.tvDataNotif))
+    }
+
     @Test
     fun listShowsTitleMessageDateMarksUnreadReadAndOpensLink() {
         signIn()
@@ -60,11 +76,7 @@
         val seed = server.state.notifications.sortedByDescending { it.criadaEm }
         assertEquals(3, rows.size)
         // Row i must match the i-th newest notification.
-        rows.zip(seed).forEach { (row, n) ->
-            assertEquals(n.titulo, row.rowText(R.id.tvTituloNotif))
-            assertEquals(n.mensagem, row.rowText(R.id.tvMensagemNotif))
-            assertEquals(n.criadaEm.format(DATA_HORA_BR), row.rowText(R.id.tvDataNotif))
-        }
+        rows.zip(seed).forEach { (row, n) -> assertRowShows(n, row) }
         // Opening the list marks every notification read on the server.
         waitUntil("marked read on the server") { server.state.notifications.all { it.lida } }
         assertFalse(a.shown(R.id.tvVazio))
@@ -97,6 +109,41 @@
     }
 
     @Test
+    fun longListScrolledDownAndUp_reusedRowsShowAndOpenOnlyTheirOwn() {
+        signIn()
+        val linked = server.state.notifications.single { it.titulo == "Mensalidade em aberto" }
+        val t = linked.criadaEm
+        server.state.notifications.clear()
+        server.state.notifications += linked
+        // None of these has a URL; the linked one sorts second, so its view is reused further down.
+        server.state.notifications += listOf(
+            Notification(11, 1, "Aviso novo", "Chegou agora", t.plusMinutes(1), null),
+            Notification(12, 1, "", "Sem título", t.minusMinutes(1), null),
+            Notification(13, 1, "Aviso A", "Primeira mensagem", t.minusMinutes(2), null),
+            Notification(14, 1, "Aviso B", "Segunda mensagem", t.minusMinutes(3), null),
+            Notification(15, 1, "", "Terceira mensagem", t.minusMinutes(4), null),
+            Notification(16, 1, "Aviso C", "Quarta mensagem", t.minusMinutes(5), null),
+            Notification(17, 1, "Aviso D", "Quinta mensagem", t.minusMinutes(6), null),
+            Notification(18, 1, "", "Sexta mensagem", t.minusMinutes(7), null),
+            Notification(19, 1, "Aviso E", "Sétima mensagem", t.minusMinutes(8), null),
+            Notification(20, 1, "Aviso F", "Oitava mensagem", t.minusMinutes(9), null),
+        )
+        val a = openFromProfile()
+        waitUntil("list") { a.list().adapter?.itemCount == 11 }
+        val sorted = server.state.notifications.sortedByDescending { it.criadaEm }
+        // The screen must be too low for the whole list, or no row would be reused.
+        assertTrue(a.list().shownRows(200).size < sorted.size)
+        (sorted.indices + sorted.indices.reversed()).forEach { i ->
+            val n = sorted[i]
+            val row = a.list().rowAt(i, 200)
+            assertRowShows(n, row, n.titulo.ifBlank { "Notificação" })
+            row.performClick()
+            // Only the linked notification starts anything.
+            assertEquals(if (n.titulo == linked.titulo) Intent.ACTION_VIEW else null, nextStarted()?.action)
+        }
+    }
+
+    @Test
     fun courierWithNoneAndFailedCallBothShowEmptyText() {
         signIn(login = "47999990002", senha = "senha456") // Paula has no notifications
         val a = openFromProfile()
